A discipline record that arrives without some of its keys has the gaps filled with defaults, and afterwards nothing shows that this happened. A record that never mentioned its kind reads as "negative", exactly like one that was sent as negative, and absent points look like a real 0. Code using a decoded record should be able to ask whether each field was really supplied, whether all were, and which JSON keys were left out. The field values, the JSON format, equality, hashing and the printed text must stay as they are.

The mask constructor receives two kinds of information, the field values and a seenMask saying which of them were actually read. It uses the mask to choose between the value and the default, and then the mask is gone. The header comment gives the defaults: empty strings for date and typeName, "negative" for kind, 0 for points, and null for description and recorder. Once the object exists, a default and a supplied value of the same content look the same.

For most fields that is a small loss, but for kind it matters. The default is not a neutral marker such as an empty string; it is a real judgement about a student. A server that forgets the key, or renames it, yields records that all read as negative, and a screen built on them has no means of noticing. Points has a milder form of the same trouble, since 0 is both a plausible score and the filler.

Two inputs make it concrete. The first holds only date and points, so seenMask is 1 | 8 = 9. The second holds date, points and an explicit kind of "negative", so seenMask is 1 | 4 | 8 = 13. Under the present constructor both objects carry the same date, the same points, an empty typeName, kind "negative" and null for the last two. The only difference between them was in the mask, which nobody can read afterwards.

With the mask kept, the values come out exactly as before, but the objects can answer for themselves. For mask 9, hasKind() is false and missingFields() gives type_name, kind, description and recorder, in that order. For mask 13, hasKind() is true and the list shrinks to type_name, description and recorder. hasAllFields() is false for both; it becomes true only when all six bits are set, which is 63.

I consider changing the default of kind to something neutral and reject it. Serialization leaves out a field that still equals its default, so moving the default would change what is written and how already stored JSON is read back. It would also change what current callers get: Mappers.kt maps over the items and AppUtils loops over them, and both probably look at kind. An additional question that callers may ask leaves those loops alone.

Making the fields nullable is another option the code suggests, as description and recorder already work that way. It would push a null check onto every reader of date, typeName and kind, and points would have to stop being an int. That is a breaking change for a piece of information that only some callers want. Keeping one private int beside the public fields costs far less.

I also prefer named questions over exposing the raw mask. The bit numbers are an agreement between the descriptor order, the decoder and this constructor, and a caller writing & 4 in its own code would join that agreement without knowing it. Six small methods, one per field, read plainly at the call site. The list of missing keys serves a different purpose: it suits a check or a message about what the server left out, where the JSON spelling is the useful one.

That list needs the key names, and today they exist only as literals in the static block that builds the descriptor. Repeating them elsewhere would leave two orderings to keep in step, and a slip would make the wrong key be reported as missing. So I keep one array, FIELD_NAMES, in index order, and let the descriptor be filled from it. The names, their order, the true passed with each and the count of 6 all come out the same, so the format does not move.

Class initialization deserves a look, because the nested serializer now reads a static of the outer class while its own static block runs. The outer class only creates its Companion and the array, and neither needs the serializer to be ready. Whichever class is touched first, the array is therefore filled before the loop walks it. StudentDisciplineDto passes $serializer.INSTANCE along and keeps working in the same way.

I mask the stored value with 63. The constructor is public and takes any int, and the branches only test individual bits, so stray higher bits are harmless to them today. They would not be harmless to hasAllFields(), which compares against 63. Trimming at the door keeps that comparison honest and leaves the value branches untouched, because they still test the parameter.

A key sent with an explicit null is the subtle case for description and recorder. The bit records that the key was read, not that it held text, so the decoder probably sets it for a null as well. Then hasDescription() is true while description is null. I think that is the right meaning, since the sender did mention the field, but it surprises anyone who takes the method for a null test, so the comment on each of the two says it.

Encoding raises a related question. A field is written only if the n0 check holds or its value differs from the default, so a supplied "negative" may be omitted, and a record decoded from that output reports kind as missing. I could force supplied fields to be written, but that alters the JSON for existing data and I do not want it. The value still survives the trip, only the knowledge of where it came from does not, and the comment on serialize says so.

Equality, hashing and the printed text stay out of it as well. Two records with the same content are the same discipline entry whether or not the sender spelled out a default, and code that compares items should not begin to see differences. The header comment states this, so that the extra field is not later taken for an oversight. The returned list is built on each call and wrapped as unmodifiable, so a caller cannot disturb the record or the shared names.

A test should decode the two example inputs and pin that their field values agree while hasKind() differs, and check the exact missing lists for masks 9 and 13. Mask 0 should list all six keys in index order, and mask 63 should give an empty list and a true hasAllFields(). An explicit null description is worth a case too, to settle what the decoder does there. Lastly, encoding a record before and after should give identical JSON, which also guards the descriptor names.

@@ -6,6 +6,10 @@
  * constructor puts the field defaults into anything the input left out: empty strings for date and
  * typeName, "negative" for kind, 0 for points and null for description and recorder. Encoding
  * checks the same defaults before writing each field.
+ *
+ * The record also remembers which fields the input supplied, so that a default filled in for a
+ * missing key can be told apart from the same value sent on purpose. That knowledge is only for
+ * readers of the record: it is not encoded, and equals, hashCode and toString leave it out.
  */
 package ir.prisarel.app.data.remote;
 
@@ -36,6 +40,10 @@
 import r4.a0_2;
 
 import Z.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class DisciplineItemDto {
@@ -51,6 +59,25 @@
     public final String recorder;
     public final String typeName;
 
+    /**
+     * The JSON keys in index order. The descriptor is filled from this array, and the key at
+     * index i belongs to the seenMask bit 1 << i, so the order must not change.
+     */
+    private static final String[] FIELD_NAMES = {
+        "date",
+        "type_name",
+        "kind",
+        "points",
+        "description",
+        "recorder"
+    };
+
+    /**
+     * The six bits that tell which fields the input supplied; a cleared bit means that the field
+     * holds its default.
+     */
+    private final int seenMask;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -59,16 +86,13 @@
 
         static {
             $stable = 8;
-            // The JSON key type_name feeds the typeName field. The indices run date 0, type_name
-            // 1, kind 2, points 3, description 4 and recorder 5, and these numbers also set the
-            // seenMask bits 1, 2, 4, 8, 16 and 32.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.DisciplineItemDto", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.m("date", true);
-            pluginGeneratedSerialDescriptor.m("type_name", true);
-            pluginGeneratedSerialDescriptor.m("kind", true);
-            pluginGeneratedSerialDescriptor.m("points", true);
-            pluginGeneratedSerialDescriptor.m("description", true);
-            pluginGeneratedSerialDescriptor.m("recorder", true);
+            // The names come from FIELD_NAMES, where the JSON key type_name feeds the typeName
+            // field. The indices run date 0, type_name 1, kind 2, points 3, description 4 and
+            // recorder 5, and these numbers also set the seenMask bits 1, 2, 4, 8, 16 and 32.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.DisciplineItemDto", INSTANCE, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.m(fieldName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -161,6 +185,8 @@
         /**
          * Each field is written only if the n0 check holds or its value differs from the default
          * the constructor would assign, so an omitted field decodes back to the same value.
+         * Only the value survives this way: a supplied field that equals its default may be
+         * omitted here, and the record decoded from that output then reports it as missing.
          */
         public final void serialize(Encoder encoder, DisciplineItemDto disciplineItemDto) {
             S3.Intrinsics.f(encoder, "encoder");
@@ -210,6 +236,8 @@
     public DisciplineItemDto(int seenMask, int points, String date, String typeName, String kind, String description, String recorder) {
         // Example: seenMask 9 keeps date and points from the input and applies the defaults to the
         // other four fields; seenMask 0 gives the all-defaults record.
+        // Only the six field bits are kept, so that hasAllFields can compare against 63.
+        this.seenMask = seenMask & 63;
         if ((seenMask & 1) == 0) {
             this.date = "";
         } else {
@@ -240,6 +268,73 @@
         } else {
             this.recorder = recorder;
         }
+    }
+
+    /**
+     * Tells whether the input supplied date; if not, date is the default empty string.
+     */
+    public final boolean hasDate() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied type_name; if not, typeName is the default empty string.
+     */
+    public final boolean hasTypeName() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied kind. If not, kind still reads "negative", which is then
+     * only the default and not a statement made by the sender.
+     */
+    public final boolean hasKind() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied points; if not, points is the default 0.
+     */
+    public final boolean hasPoints() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied description. This is about the key and not its value, so
+     * description can be null even when the answer is true.
+     */
+    public final boolean hasDescription() {
+        return (this.seenMask & 16) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied recorder. As with description, the value can be null even
+     * when the answer is true.
+     */
+    public final boolean hasRecorder() {
+        return (this.seenMask & 32) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied all six fields, so that no default was filled in.
+     */
+    public final boolean hasAllFields() {
+        return this.seenMask == 63;
+    }
+
+    /**
+     * Returns the JSON keys that the input left out, in index order, as an unmodifiable list. The
+     * list is empty when every field was supplied.
+     */
+    public final List<String> missingFields() {
+        // Example: seenMask 9 gives type_name, kind, description and recorder.
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((this.seenMask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
